Ticks in the trip checklist dialog disappear when the screen is recreated, for example on rotation, so a driver halfway through the vehicle checks has to start again. The dialog should come back with the same items ticked as before.

The comment on dataList already admits the gap: the list is rebuilt in each onViewCreated, so ticks are lost whenever the view is recreated. Every rebuild adds fresh TripCheckList objects, such as the ones for Seat Belts and Horn, and passes them straight to the adapter. Nothing records which of the previous objects were ticked. For a list that exists to be worked through item by item beside a vehicle, losing progress to a rotation is a real nuisance.

The platform's saved instance state fits this well, since onViewCreated already receives that bundle. I store one boolean per item, in list order, and apply the values after the list is built but before the adapter is created, so the first rows drawn are already right. Storing the items themselves would require TripCheckList to be something a bundle can hold, which would mean changing another class. Keeping the fragment instance alive would not help by itself, because the rebuild would still replace the list, and it would not survive the process being killed.

Suppose Seat Belts and Horn, the last two general items, are ticked and the device rotates. Today both come back as new, unticked items. With the saved flags, the array ends in true, true and both return ticked. On a first opening the bundle is null, no flags are applied and the list starts as it does now. If saving happens before any view has been built, dataList is still null, so there is nothing to store and that case has to be skipped. I also apply the flags only when their number equals the number of items, because a positional match against a list of another length would tick the wrong checks.

The comment on dataList has to change too, as its claim about lost ticks stops being true. The count label and select-all box should follow without extra work, provided they are still refreshed from the list once the view is set up; that is worth confirming. A test should tick a few items, recreate the host activity and check that exactly those items are ticked, then do the same with none and with all ticked.

@@ -57,7 +57,8 @@
     private String subTitle;
 
     /**
-     * Rebuilt in each onViewCreated, so ticks are lost whenever the view is recreated.
+     * Rebuilt in each onViewCreated; the ticks are carried over through the saved instance state,
+     * so they are lost only when the view is recreated without one.
      */
     private List<TripCheckList> dataList;
     private TripChecklistAdapter adapter;
@@ -173,6 +174,16 @@
                 dataList.add(new TripCheckList("Seat Belts"));
                 dataList.add(new TripCheckList("Horn"));
         }
+        // The flags are matched to the items by position, so they are used only when the counts
+        // agree.
+        if(savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray("selected");
+            if(selected != null && selected.length == dataList.size()) {
+                for(int i = 0; i < selected.length; i++) {
+                    dataList.get(i).setSelected(selected[i]);
+                }
+            }
+        }
         adapter = new TripChecklistAdapter(getActivity(), this, dataList);
         recyclerView.setAdapter(adapter);
 
@@ -183,6 +194,20 @@
         // from the start.
         setCountTV();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not exist until the view has been created once.
+        if(dataList != null) {
+            boolean[] selected = new boolean[dataList.size()];
+            for(int i = 0; i < selected.length; i++) {
+                selected[i] = dataList.get(i).isSelected();
+            }
+            outState.putBooleanArray("selected", selected);
+        }
     }
 
 
